Once any desktop action swaps a screen into the main window's content area, there is no way back to the home panel with its big module buttons. The only route back is restarting the program, because modules cannot reach the home panel themselves. The window needs its own "home" entry, placed first in the main menu and first on the quick-launch toolbar and reachable by keyboard. It should bring the home panel back and be greyed out while the home panel is already showing. Module actions should keep their current order after it.

Today the window builds its home panel once in `initComponents`. It fills the panel with a `JIconButton` for every action that has the CENTER_MENU bit, then makes it the first content with `setComponent(homePanel)`. The comment there already says what happens next: any later `setComponent` call replaces it. Every path that changes the content ends in the `setComponent(JComponent)` override. That includes the class-based overload, the `SwingView` overload and the string-based one that resolves a class name. None of these can hand the home panel back, because `homePanel` is a private field that only this class holds.

So the gap is concrete. A user clicks a main-menu action whose `doAction` calls, say, `setComponent("com.draviria.some.Screen")`. The content area now shows that screen, and the home panel with its big buttons is gone for the rest of the session. The same actions are still in the menus and on the toolbar, so work can go on. But the home panel is meant to be the landing page of the program, and there is no way to return to it. No module can fix this from outside. The `AdiDesktopView` contract has no notion of "home", and the panel instance is not exposed.

I want a home entry that belongs to the window itself rather than to any plug-in module. It should come first in the main menu and first on the quick-launch bar, with a separator after it so it reads as apart from the module actions. It should also carry a keyboard accelerator, Alt+Home, which the menu item shows and honours. Clicking it swaps the home panel back in. While the home panel is already the content, the entry is disabled, so it only offers a way back when there is somewhere to go back from.

The natural shape follows the pattern already used for wrapped desktop actions. `toAction` builds an anonymous `AbstractAction` with a name and a `SHORT_DESCRIPTION`. I do the same for the home entry in a small private factory, plus `ACCELERATOR_KEY` built from `KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)`. One `Action` instance goes into both a `JMenuItem` and a `JButton`, just as the existing loop shares one Action between regions. Enabling or disabling it therefore greys out both places together, a property `initComponents` already relies on for module actions. The text is Hebrew, like the two menu titles, and the component orientation calls run after all items are added. So the new item and the separators get RIGHT_TO_LEFT along with everything else.

The action's `actionPerformed` calls a new public `showHome()` on the shell, which simply calls `setComponent(homePanel)`. I make it public rather than inlining it because code that holds the concrete `Shell` may reasonably want to return home programmatically, for example after a wizard finishes. I cannot add it to `AdiDesktopView`. That interface lives elsewhere and other code implements and binds against it; the module binds both `View` and `AdiDesktopView` to `Shell`. So it stays an extra method on the class only, and every existing caller compiles and behaves as before.

The enabled state has to follow the content, wherever the change comes from. Tracking it inside `showHome` alone would miss the initial `setComponent(homePanel)`, and it would miss every module-triggered swap. The one choke point is the `setComponent(JComponent)` override, which already does the revalidate and repaint. After those calls I set `homeAction.setEnabled(component != homePanel)`. Identity comparison is what I mean here. The panel is a single private instance, and no injected screen can be that same object.

The order of initialisation matters. `homeAction` is created at the top of `initComponents`, right after `homePanel`, and long before the closing `setComponent(homePanel)`. On that first call the action already exists and ends up disabled. I still wrap the update in a null check on `homeAction`. The framework base class is probably not calling `setComponent` from its constructor, but if it ever did, the field would not be assigned yet. The original override would have worked in that case, and I do not want the new line to make it throw. I keep the check as a guard for that ordering, not as general defensiveness.

Two examples. Under the present code, the window opens with the home panel. The user picks a main-menu action that calls `setComponent(SomeScreen.class)`, and the content becomes that screen permanently. Under the new code, the window opens with the home panel, and the first main-menu item, "דף הבית", is disabled, as is the first toolbar button. After the same module action runs, the override sees a component that is not `homePanel` and enables both. Pressing Alt+Home or clicking either one calls `showHome()`, which passes through the same override. The home panel is laid out and repainted at once, and the entry is disabled again. Second example: a module calls `setComponent("no.such.Class")`. That path only logs a warning and never reaches the override, so the content and the enabled state of the home entry both stay as they were. That is correct.

What else changes for a user of the window: the main menu's first item and the toolbar's first button are now the home entry, each followed by a separator. The module actions follow in the same iteration order as before, just shifted by those two positions. If no module action has the MAIN_MENU bit, the main menu holds the home item and a trailing separator. That is harmless and still gives the menu a purpose. Nothing is added to the tools menu or the home panel. A home button on the home panel would always be disabled, and the tools menu is for module tools. I also add no icon. There is no known resource to point at, and `toAction` already shows that a missing icon is acceptable.

I considered a back stack of previous screens instead. That would need to keep component instances alive and define what "back" means for dialogs and presenters, which never enter the content area. Returning home covers the real gap, since every other screen is reachable from the menus again once the home panel or the menus are in view. A history can build on this later if it is wanted.

The comment at the end of `initComponents` becomes incomplete rather than false. Still, I extend it to say that the home action brings the panel back, so the next reader does not conclude the replacement is permanent. The new field sits with the other UI fields at the bottom of the class, with a short comment on why it is kept: the override needs it to toggle the enabled state.

A test should construct the shell with a small set of actions and check several things. Main menu item 0 is the home item; item 1 is a separator, for which `getItem` returns null. The toolbar's first component is a button bound to the same Action. That Action starts disabled. After `setComponent(new JPanel())` it is enabled. After `showHome()` the content is the original home panel again and the action is disabled. One more check: a module action with both MAIN_MENU and QUICK_LAUNCH still lands in both places, right after the home entries.

@@ -21,6 +21,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 
@@ -77,6 +80,14 @@
         toolsMenu = new JMenu("כלים");
         quickLaunchBar = new JToolBar();
         homePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 30));
+        homeAction = createHomeAction();
+        // The way back to the home panel belongs to the window, not to a module: it comes first in
+        // the main menu and on the toolbar, ahead of every module action, with a separator after
+        // it. Menu item and button share the one Action, so they are enabled together.
+        mainMenu.add(new JMenuItem(homeAction));
+        mainMenu.addSeparator();
+        quickLaunchBar.add(new JButton(homeAction));
+        quickLaunchBar.addSeparator();
         // Regions is a bit mask, so one action can land in several places: an action with
         // MAIN_MENU and QUICK_LAUNCH set gets a menu item and a toolbar button that share the one
         // Action, and so share its enabled state. Items follow the set's iteration order.
@@ -106,7 +117,33 @@
         homePanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         setMenuBar(menuBar);
         setToolBar(quickLaunchBar);
-        // The home panel is the first content; any later setComponent call replaces it.
+        // The home panel is the first content; any later setComponent call replaces it, and the
+        // home action brings it back.
+        setComponent(homePanel);
+    }
+
+    /**
+     * Swaps the home panel back in. It is disabled while the home panel is the content, so it only
+     * offers the way back when there is somewhere to go back from.
+     */
+    private Action createHomeAction() {
+        Action action = new AbstractAction("דף הבית") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHome();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "חזרה לדף הבית");
+        action.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+        return action;
+    }
+
+    /**
+     * Shows the home panel with the big buttons of every CENTER_MENU action again, replacing
+     * whatever screen is in the content area.
+     */
+    public void showHome() {
         setComponent(homePanel);
     }
 
@@ -147,6 +184,12 @@
         // once, not on the next unrelated repaint.
         getRootPane().revalidate();
         getRootPane().repaint();
+        // Every content change passes here, so the home action follows it: usable only while some
+        // other screen is shown. It is created before the first setComponent in initComponents;
+        // the check only covers a call made before that.
+        if (homeAction != null) {
+            homeAction.setEnabled(component != homePanel);
+        }
     }
 
     @Override
@@ -194,4 +237,8 @@
     private JMenu toolsMenu;
     private JToolBar quickLaunchBar;
     private JPanel homePanel;
+    /**
+     * Returns to the home panel; kept so setComponent can enable it only away from home.
+     */
+    private Action homeAction;
 }
